The commit screen's message handler only knows how watermarking and deletion succeed. Code 206 and code 208 close the progress dialog, and 208 always says the deletion succeeded. A background job that fails has no code to send. The dialog stays up, or the sender has to misuse the success code and show a false success message. I'd like two failure codes, one for deletion and one for watermarking. Each should close the dialog, show a failure text that the sender passes along, and leave the screen in a state where the user can try again.

Today the handler brackets two long operations with paired codes. 205 opens a progress dialog with the watermark text and 206 closes it. 206 then reloads with refreshData(false) and clears capturePath. 207 opens a dialog with the deleting text. 208 shows delete_success, closes the dialog, clears selectedItems and the selection flags, reloads with true and leaves multi mode. Nothing else closes either dialog. So once 205 or 207 has gone out, the only ways back are the success codes. A worker that hits an error partway can send nothing that is true. If it sends nothing, the dialog stays on screen. If it sends 208, the user reads that deletion succeeded and loses the selection of items that are probably still there.

What I want is a failure counterpart for each pair. 209 ends a deletion that did not complete and 210 ends a watermarking that did not complete. Both are new numbers after the existing ones, so every sender that posts 1, 2 or 205–208 today gets exactly the same behaviour. The constructor call the activity makes with `this` is untouched.

For the failure text I use the Message's own obj field instead of a new string resource. The handler can only call what the activity and its resources already provide, and there is no failure string for deletion or watermarking among the ones used here. The sender usually knows best what went wrong anyway: an I/O error, a missing file, a full disk. A small private helper, showFailureText, checks that msg.obj is a CharSequence and that its text is non-empty, and only then passes it to activity.showMessage. If the sender passes nothing, or passes an empty string, no message is shown and the dialog simply closes. That is better than leaving it open, and it avoids inventing wording.

For 209 I deliberately do not copy what 208 does after the message. selectedItems, the selection flags and the mode stay as they are. The user is still in multi mode with the same items checked and can press delete again. I also leave out refreshData(true). Reloading might reset the view state the user needs for the retry. If a sender has deleted some items before failing, it can still post a reload itself. I'd rather keep this code side-effect free beyond closing the dialog and reporting.

For 210 the dialog closes and the text is shown. capturePath is then set to "" exactly as 206 does, because the comment on 206 says clearing it is what ends the capture, and a failed capture should end too. Otherwise the next capture might pick up a stale path. I skip refreshData(false), since a failed watermark probably stored no new image to list.

An alternative would be to reuse 206 and 208 with a status in arg1. But that changes the meaning of messages that existing senders already post with arg1 left at its default 0, and the branching inside 208 would get tangled with its success message. Separate codes keep each case readable and keep the old ones exactly as they are.

Two examples. Suppose a deletion worker posts 207, then fails and posts a Message with what set to 209 and obj set to "File is locked". Today that falls into default and does nothing, so the deleting dialog stays up forever. With the new lines the dialog is dismissed, "File is locked" is shown, and the mode is still MODE_MULTI with the selection intact. Now suppose a watermark worker posts 210 with obj left null. Today that is also ignored. With the new lines the watermark dialog closes, no text is shown, and capturePath becomes "".

Edge cases: obj may be a non-text object such as an exception. The instanceof check ignores it rather than showing its toString, because the sender should decide what the user reads. obj may be a SpannableString, which counts as a CharSequence and is converted with toString. A failure code can also arrive when no dialog is open. That depends on dismissProgressDialog tolerating a missing dialog, and 206 and 208 already rely on the same thing, so it is probably safe.

Tests should pin these down. 209 calls dismissProgressDialog, never calls showMessage with delete_success, and does not clear selectedItems or change mode. 210 clears capturePath and does not call refreshData. showMessage is called only for non-empty CharSequence objs. The existing codes should still produce their current calls in their current order. The header comment also gets a sentence describing the two new codes, so that it still lists everything the handler does.

@@ -2,7 +2,9 @@
  * Runs the commit screen's UI steps on the handler's thread, chosen by message code. Codes 1 and 2
  * start a camera capture or an image pick, but only once both location texts are set. 205 and 206
  * mark the start and end of watermarking, and 207 and 208 do the same for deletion. On 208 the
- * screen also clears its selection, reloads and leaves multi mode.
+ * screen also clears its selection, reloads and leaves multi mode. 209 and 210 end a deletion or a
+ * watermarking that failed: they close the dialog and show the text passed as obj, if any, while
+ * the selection and mode stay as they are. 210 also clears the capture path.
  */
 package com.veldafen.random.capture;
 
@@ -67,8 +69,31 @@
                     activity.resetSelectFlag();
                 }
                 break;
+            case 209:
+                // Deletion stopped part way. The dialog goes away and the failure text is shown.
+                // Selection and mode stay as they are so the same items can be deleted again.
+                activity.dismissProgressDialog();
+                showFailureText(msg);
+                break;
+            case 210:
+                // Watermarking failed. capturePath is cleared as on 206 so the capture ends, but
+                // nothing is reloaded because no new image was stored.
+                activity.dismissProgressDialog();
+                showFailureText(msg);
+                activity.capturePath = "";
+                break;
             default:
                 break;
         }
     }
+
+    // Shows msg.obj when it is non-empty text. Senders that pass nothing get no message.
+    private void showFailureText(final Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            final String text = msg.obj.toString();
+            if (text.length() > 0) {
+                activity.showMessage(text);
+            }
+        }
+    }
 }
